When discounts are preselected for users on the discount screen, a discount without a type counts as person transport, but a normal ticket without a type does not. If the only normal person ticket has no type, the minimum-discount choice is made as though there were none. Such tickets should be recognised, while explicitly typed normal tickets keep priority, so that existing choices stay as they are.

For each user, the preselection builds a list of person discounts and looks up a normal ticket right, then hands both to getMinDiscountForUserAndForOperator. The two steps disagree about what a person item is. The discount filter accepts a type equal to PERSONS_TRANSPORT or a null type. The search over allValueAndDiscountRights accepts only a type equal to PERSONS_TRANSPORT. A null type therefore means person transport in one step and nothing in the next. The activity observes usersData with this code, so the mismatch can affect the preselection whenever users arrive.

Take a list whose only normal ticket is a right A, with getNormalTicket TRUE and getType null. Today the loop passes over A, normalTicketRight stays null, and the helper receives null although an untyped discount sits in personDiscounts. With the new search, A is the right passed along. I expect the helper to use it as the reference for comparing discounts, so a missing one probably leads to a poorer match or none; its exact handling of null still has to be checked.

The smallest fix would be to accept null in the search condition and keep stopping at the first hit. I don't want that, because it can alter results that are right today. If the list holds the untyped A followed by B, a normal ticket typed PERSONS_TRANSPORT, the present loop gives B, whereas a plain first-match rule would give A. So an untyped right is only remembered, and the search goes on. A typed match replaces it and ends the loop, which still yields B here. Among several untyped normal tickets the first one wins, in keeping with the first-match rule for typed ones.

The cause is that the rule is spelled out by hand in each place, so I put it in one small private method, isPersonTransport, which is true for null and for PERSONS_TRANSPORT. The person filter and the ticket search both use it. The filter for the other discounts, which feeds getNoHumanDiscounts, is the exact negation of the same rule, so it calls the method too. Its result does not change: a null type and PERSONS_TRANSPORT are still left out, and every other type is still collected. The method takes an Object, since all it does is compare the value and test it for null.

Tests should pin down the right that reaches the helper. A lone untyped normal ticket is chosen; an untyped one followed by a typed one gives the typed one, and so does the reverse order. An untyped right whose normal flag is FALSE or null is ignored, as is a normal ticket whose type is DOG, and with no candidate the value remains null. One more case should check that a null-type discount lands among the person discounts and never among the others.

@@ -119,6 +119,12 @@
         }
     }
 
+    // A missing type counts as person transport, for discounts and for ticket rights alike.
+    private static boolean isPersonTransport(Object type) {
+        return type == null
+                || PreconditionsUtil.equalsNullable(type, DiscountEnum.PERSONS_TRANSPORT.getValue());
+    }
+
     public final void onTicketsLoaded(final List list) {
         // Only case 4 sets this; it stays false when there is no profile display or profile.
         boolean masterSelected = false;
@@ -186,20 +192,27 @@
                             ArrayList personDiscounts = new ArrayList<>();
                             for (Object next : discountRights) {
                                 Discount discount = (Discount) next;
-                                if (PreconditionsUtil.equalsNullable(discount.getType(), DiscountEnum.PERSONS_TRANSPORT.getValue())
-                                        || discount.getType() == null) {
+                                if (isPersonTransport(discount.getType())) {
                                     personDiscounts.add(next);
                                 }
                             }
                             ValueAndDiscountRight normalTicketRight = null;
                             // Picks the first right that is flagged as a normal ticket and has the
-                            // person-transport type, or null if none matches.
+                            // person-transport type. Without one, the first normal ticket that has
+                            // no type is used; the result is null if there is neither.
                             for (Object next : chooseDiscountsActivity.getViewModel().allValueAndDiscountRights) {
                                 ValueAndDiscountRight right = (ValueAndDiscountRight) next;
-                                if (PreconditionsUtil.equalsNullable(right.getNormalTicket(), Boolean.TRUE)
-                                        && PreconditionsUtil.equalsNullable(right.getType(), DiscountEnum.PERSONS_TRANSPORT.getValue())) {
+                                Object type = right.getType();
+                                if (!PreconditionsUtil.equalsNullable(right.getNormalTicket(), Boolean.TRUE)
+                                        || !isPersonTransport(type)) {
+                                    continue;
+                                }
+                                if (type != null) {
                                     normalTicketRight = right;
                                     break;
+                                }
+                                if (normalTicketRight == null) {
+                                    normalTicketRight = right;
                                 }
                             }
                             // The helper gets the user, the person discounts, that normal-ticket
@@ -249,8 +262,7 @@
                 ArrayList otherDiscounts = new ArrayList<>();
                 for (Object next : discountRights) {
                     Discount discount = (Discount) next;
-                    if (!PreconditionsUtil.equalsNullable(discount.getType(), DiscountEnum.PERSONS_TRANSPORT.getValue())
-                            && discount.getType() != null) {
+                    if (!isPersonTransport(discount.getType())) {
                         otherDiscounts.add(next);
                     }
                 }
